Once the comment list reaches its end, the end footer shows and pulling up stops working, and that never changes again. Pulling down to refresh, retrying, or posting a new comment reloads the first page, but the footer still claims the end and older comments that have moved to the second page cannot be reached. After any reload of the first page, the list should offer loading more again and drop the end footer. It should still show the end state correctly when a later page really comes back empty.

Today, when a comment result arrives for a page after the first and holds no models, uiReceived switches prtlComment to PullToRefreshBase.Mode.PULL_FROM_START. If the list view has exactly one footer, it also inflates fragment_ptf_footer and adds it as an end marker. That is the only place the refresh mode or the footers are touched. No code path ever switches pull-up back on or takes that footer away.

That is a problem because the first page is reloaded in several situations. Pull-down calls setPageNo(1) and asks again. A successful post in the "com.topic.all.comment.detail2" branch calls setPageNo(1) and reloads. onRetry also reloads the current page. A new comment pushes the oldest item of page 1 onto page 2, so the end stops being the end. The user still cannot pull up, and the footer says there is nothing more.

Take a page size of 10 and 10 comments. Page 1 brings 10 models, so lastCommentsCount is 10. Pull-up is on page 1 with an adapter count of 10, and 10 >= 10 gives pageNo = 10/10 + 1 = 2. Page 2 comes back empty, so the list is locked to pull-from-start with the footer, and the page number stays 2. The user then posts a comment, and page 1 is reloaded with the 10 newest. The page-1 branch drops min(10, 10) existing rows and inserts the new 10, so the oldest comment is no longer listed. With the current lines, that comment cannot be reached, because pull-up is disabled. With the new lines, the page-1 result turns pull-up back on and removes the footer. Pull-up on page 1 then sees a count of 10, asks for page 2 and gets the missing comment.

The natural moment to undo the end state is when a page-1 comment result arrives, not when a pull-down starts. Pull-down only sends a request when messageModel is set or id is not 0. The post-success reload and onRetry do not go through the pull-down listener at all. The result branch for "com.topic.comment.detail.action2" is the one place that every page-1 reload passes through. I check getPageNo() == 1 right after the label is saved with setValue and before the payload is read. That way the reset runs whether the page is empty or not. If page 1 turns out empty, leaving pull-up on costs nothing: the next empty later page simply locks it again.

To take the footer away I need a reference to it. Right now the inflated view is a local. I keep it in a new field, mEndFooter, and remove it with the list view's removeFooterView. Because the footer is only added while getFooterViewsCount() is 1, repeated empty pages still add it once, and mEndFooter keeps pointing at that single view. After removal the count drops back to 1, so reaching the end a second time adds a fresh footer as before.

For the mode, I considered reading the current mode before switching to start-only and putting it back later. I prefer a plain boolean, mReachedEnd, set where the mode is switched, plus a restore to Mode.BOTH. The fragment registers an OnRefreshListener2 and handles pull-up, so the list probably starts in both-directions mode. The boolean also means the mode is only touched when this code itself changed it. A page-1 reload in the normal state leaves the refresh view alone.

I put both undo steps in one small private method next to showViews. That keeps the result branch readable and gives a single spot that owns the end-of-list state. Nothing outside the fragment needs it. The handler and adapter that reach into public fields such as mBottom, etComment and comment are unaffected, and the test that checks the header count after posting still sees two headers, because headers are untouched.

Some comments need mending. The comment above the empty-page branch says pull-up is turned off. It now has to say that this lasts until page 1 is loaded again, and that the footer is remembered. The post-success comment should say that the page-1 reload also makes older pages reachable again, since that is now part of what a post does.

Edge cases. A page-2 result that is non-empty leaves mReachedEnd false and mEndFooter null, so nothing changes there. If the end is reached and the user pulls down while id is 0 and messageModel is null, no request goes out and no result arrives. The end state stays, which matches a list that cannot reload anyway. A network error only ends the refresh and hides the input bar and keyboard, so the end state survives it until a real page-1 result comes back.

A test should pin down this sequence. Reach the end with an empty page 2 and confirm one extra footer and pull-from-start mode. Then deliver a page-1 result and check that the footer count is back to its original value and the mode is both. Finally, deliver another empty page 2 and confirm the footer is added exactly once again.

@@ -96,11 +96,32 @@
 
 	private String mContent;
 	private int type;
+	/**
+	 * End-of-list state set by an empty page after page 1: the footer that was added, and whether
+	 * pull-up was turned off. A page-1 result undoes both.
+	 */
+	private View mEndFooter;
+	private boolean mReachedEnd;
 
 	/** 显示列表 */
 	private void showViews() {
 		mCommentList.setVisibility(View.VISIBLE);
 		mBottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the end footer and turns pull-up back on, so that after page 1 is reloaded later
+	 * pages can be loaded again.
+	 */
+	private void restoreLoadMore() {
+		if (mEndFooter != null) {
+			listView.removeFooterView(mEndFooter);
+			mEndFooter = null;
+		}
+		if (mReachedEnd) {
+			prtlComment.setMode(PullToRefreshBase.Mode.BOTH);
+			mReachedEnd = false;
+		}
 	}
 
 	@Override
@@ -385,6 +406,11 @@
 				// Saves the label set by the last pull so that initView can show it after the view
 				// is recreated.
 				setValue(REPLY_DETAILS_UPDATE_TIME_LABEL, listView.getTag());
+				// A page-1 result (pull-down, retry or the reload after posting) starts the list
+				// over, so an end reached on a later page no longer holds.
+				if (getPageNo() == 1) {
+					restoreLoadMore();
+				}
 				// The page arrives through the fragment arguments under this key, not in the
 				// intent.
 				List<CommentModel> commentModels = mFragmentArguments
@@ -445,10 +471,12 @@
 					}
 				} else {
 					// An empty page after page 1 means the end was reached. Pull-up is turned off
-					// by switching to start-only mode, and an end footer is added only while
-					// exactly one footer exists, so repeated empty pages add it once.
+					// by switching to start-only mode until page 1 is loaded again, and an end
+					// footer is added only while exactly one footer exists, so repeated empty
+					// pages add it once. The footer is kept so that restoreLoadMore can remove it.
 					if (getPageNo() > 1) {
 						prtlComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						mReachedEnd = true;
 						if (listView.getFooterViewsCount() == 1) {
 							View footer = mInflater.inflate(
 									R.layout.fragment_ptf_footer, null);
@@ -459,6 +487,7 @@
 								}
 							});
 							listView.addFooterView(footer);
+							mEndFooter = footer;
 						}
 					}
 				}
@@ -631,7 +660,8 @@
 				}
 			}else if(action.equals("com.topic.all.comment.detail2")){
 				// A successful post clears the input, hides the bar and keyboard, confirms with a
-				// message, and reloads page 1 so the new comment appears at the top.
+				// message, and reloads page 1 so the new comment appears at the top. The page-1
+				// result also lifts any end-of-list state, so older pages are reachable again.
 				etComment.setText("");
 				mBottom.setVisibility(View.GONE);
 				hiddenSoftInput();
